The scalar numeric functions cover square root, ceiling, floor, rounding and NaN tests, but there is no absolute value and no sign function. Expressions that need them have no way to get them. There is also a trap in how the function is picked: any op number other than 0 to 5 quietly computes a byte length. A mistyped or unsupported op therefore gives a plausible-looking number instead of failing.

Add absolute value as op 7 and sign as op 8, following the same null and error handling as the existing functions. Reject any op outside 0 to 8 when the function is built. Op 6 stays the byte length.

Today the class chooses its function with a switch on the integer `op`. Cases 0 to 5 are square root, ceiling, floor, rounding, a NaN test and a not-NaN test. The last branch is `default`, not `case 6`, and it computes a length in bytes. The comment above it says as much: it runs for op 6 and for any op not listed. The constructor stores `op` without looking at it. So an op of 7, 42 or -1 builds without complaint, and every evaluation then runs the byte-length branch.

That fallthrough is the weakness I want to close. A wrong op number gives no error when the function is built. Depending on the operand's type, the length branch either reads a bytes or string field out of a numeric value or hits ERROR. Either outcome looks like a real answer and sits far from the place where the wrong op was chosen.

The function family also has a real gap. Rounding and the NaN tests exist, but absolute value and sign do not. Both are basic one-argument numeric functions, and both fit the shape every branch already shares. The factory builds one instance per op from 0 to 6, so ops 7 and 8 are the natural next numbers. Nothing that passes 0 to 6 today will see a different result.

I add two new cases, 7 and 8, before the `default` label. Each repeats the existing outline line for line. The argument is cast to `EvaluationInput` and checked with `ma.l_2.e`. `inner` is run and its result is cast to `EvaluateResult`. An error becomes `ErrorResults.ERROR`. A missing value, or a type the switch map sends to 1, becomes `EvaluateResult.NULL`. The `integerType` and `doubleType` paths are then tried, and any other type is ERROR. Reads are wrapped in try/catch that yields ERROR.

The code itself suggests another route: pull that shared outline into a helper and make each case a small lambda. I am not doing that here. It would touch every existing branch for a change meant only to add two functions and close the fallthrough. Copying the outline keeps the new cases readable next to the old ones and leaves the existing branches exactly as they are.

For absolute value, the integer path reads the long and returns it through `ResultFactory.longResult`, so integers stay integers, as in the ceiling and floor branches. The one case that needs thought is `Long.MIN_VALUE`. `Math.abs` returns it unchanged because its positive counterpart does not fit in a long, so a negative number would come back from an absolute value. I send that single value to ERROR. That matches how square root turns a negative integer into ERROR rather than returning something wrong. I avoid `Math.absExact` so as not to depend on a newer standard library than the file already needs. The double path uses `Math.abs`, which clears the sign bit: -0.0 gives 0.0, negative infinity gives infinity, and NaN stays NaN.

For sign, the integer path uses `Long.signum`, which returns an int of -1, 0 or 1. That widens to long for `ResultFactory.longResult`, so the result stays integral. The double path uses `Math.signum`. It returns -1.0, 1.0 or the zero itself, so -0.0 stays -0.0, and NaN comes back as NaN rather than ERROR. That is consistent with how square root and rounding already let NaN through.

The second half of the task is the constructor. Before assigning anything, it throws `IllegalArgumentException` when `op` is below 0 or above 8. Once that check exists, the only op that can reach `default` is 6. So I leave the `default` label in place, with the byte-length code untouched, and rewrite its comment to say it now runs for op 6 only. I keep `default` rather than renaming it to `case 6`: the compiler still sees a switch that returns on every path, and nothing inside that branch changes.

Three comments need mending because the new lines make them false or incomplete. The header comment at the top of the file lists the ops and ends with "any other op a length in bytes"; it must now list 6, 7 and 8 and say the constructor rejects the rest. The comment on the `default` branch must drop "any op not listed above". The `op` field has no doc at all, and I add a short one that states the allowed range and why it is checked at construction. The javadoc on `invoke`, which says every path returns an EvaluateResult, stays true: the new branches catch read errors the same way and only ever produce results.

Here is one example. Take op 7 on an integer value of -5 whose type equals `integerType`. Today this runs the byte-length branch and calls `getBytesValue()` on an integer message. That probably yields an empty payload and a length of 0, or else an exception and ERROR. After the change it returns the long 5. With a double of -2.5, today's branch reads `getStringValue()` from a double message. That is probably an empty string and length 0, or else ERROR. After the change it returns 2.5.

A second example is op 8. A long of -3 gives -1 as a long, 0 gives 0, and a double NaN gives a NaN double result. Op 8 on a missing value gives `EvaluateResult.NULL`, as every other branch does. Constructing with op 9 or -1 now fails immediately with the message "Unknown scalar function op: 9" (or -1). Before, that construction succeeded and computed byte lengths.

The caller-visible changes are exactly these. Ops 7 and 8 have their own meaning instead of computing a length. Ops outside 0 to 8 are rejected at construction. The factory only passes 0 through 6, so what it gets today is unchanged. Any other code that builds `ScalarFunction` directly with a larger op would now fail fast, and that is the point of the check.

Tests should pin down several things. Absolute value: -5 gives 5, 0 gives 0, `Long.MIN_VALUE` gives ERROR, `Long.MAX_VALUE` passes through, -0.0 gives 0.0, negative infinity gives infinity, and NaN gives NaN. Sign: -3, 0 and 7 as longs give -1, 0 and 1 as longs; -0.0 and 0.0 keep their sign; NaN gives NaN. Both new ops should turn an error from inner into ERROR and a missing value into NULL. Constructor checks should cover ops -1 and 9, and a sanity check that op 6 still computes the byte length of a multi-byte string.

One more point for the tests. They should confirm that the `integerType` path of both new ops returns a long result rather than a double, because that decides how downstream comparisons treat the value.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a one-argument function over the result of a wrapped evaluator. invoke casts its
  * argument to an EvaluationInput, runs inner on it, and branches on op: 0 square root, 1 ceiling,
- * 2 floor, 3 rounding, 4 a NaN test, 5 a not-NaN test, and any other op a length in bytes. Every
+ * 2 floor, 3 rounding, 4 a NaN test, 5 a not-NaN test, 6 a length in bytes, 7 an absolute value
+ * and 8 a sign; the constructor rejects any other op. Every
  * branch shares one outline: an error from inner becomes ErrorResults.ERROR, a missing value or a
  * type the switch map sends to 1 becomes EvaluateResult.NULL, values of integerType or doubleType
  * are computed, any other type becomes ERROR, and an exception while reading becomes ERROR.
@@ -26,6 +27,10 @@
      * Compared with == against the value's type; when equal, the branch's first typed path runs.
      */
     public final ValueType integerType;
+    /**
+     * Selects the function, from 0 to 8; the constructor checks the range so that an unknown op
+     * fails at construction instead of silently computing a byte length.
+     */
     public final int op;
     /**
      * Second type compared with ==; when the value's type matches neither field, the branch
@@ -34,6 +39,11 @@
     public final ValueType doubleType;
 
     public ScalarFunction(la.c_2 inner, ValueType integerType, ValueType doubleType, int op) {
+        // Only ops 0 through 8 have a branch; any other value would otherwise fall into the
+        // byte-length branch and give a misleading result.
+        if (op < 0 || op > 8) {
+            throw new IllegalArgumentException("Unknown scalar function op: " + op);
+        }
         this.op = op;
         this.inner = inner;
         this.integerType = integerType;
@@ -366,8 +376,107 @@
                 }
                 return result;
             }
-            // Runs for op 6 and for any op not listed above; the length is built into a new
-            // ProtoMessage from ProtoMessage.newBuilder() and wrapped in a ValueResult instead of
+            case 7: {
+                EvaluationInput input = (EvaluationInput) obj;
+                ma.l_2.e("input", input);
+                EvaluateResult evaluated = (EvaluateResult) this.inner.invoke(input);
+                EvaluateResult result;
+                if (evaluated.isError()) {
+                    result = ErrorResults.ERROR;
+                } else {
+                    ProtoMessage value = evaluated.getValue();
+                    ValueType type = null;
+                    if (value != null) {
+                        type = value.getValueType();
+                    }
+                    int typeCase;
+                    if (type == null) {
+                        typeCase = -1;
+                    } else {
+                        typeCase = ValueTypeSwitchMap.$SwitchMap$proto$ValueType[type.ordinal()];
+                    }
+                    if (typeCase != -1 && typeCase != 1) {
+                        if (type == this.integerType) {
+                            try {
+                                long l = value.getIntegerValue();
+                                // Long.MIN_VALUE has no positive counterpart and Math.abs would
+                                // return it unchanged, so it becomes ERROR instead.
+                                if (l == Long.MIN_VALUE) {
+                                    result = ErrorResults.ERROR;
+                                } else {
+                                    result = ResultFactory.longResult(Math.abs(l));
+                                }
+                            } catch (Exception e) {
+                                result = ErrorResults.ERROR;
+                            }
+                        } else if (type == this.doubleType) {
+                            try {
+                                double d = value.getDoubleValue();
+                                // Math.abs clears the sign bit: -0.0 gives 0.0, -infinity gives
+                                // infinity and NaN stays NaN.
+                                result = ResultFactory.doubleResult(Math.abs(d));
+                            } catch (Exception e) {
+                                result = ErrorResults.ERROR;
+                            }
+                        } else {
+                            result = ErrorResults.ERROR;
+                        }
+                    } else {
+                        result = EvaluateResult.NULL;
+                    }
+                }
+                return result;
+            }
+            case 8: {
+                EvaluationInput input = (EvaluationInput) obj;
+                ma.l_2.e("input", input);
+                EvaluateResult evaluated = (EvaluateResult) this.inner.invoke(input);
+                EvaluateResult result;
+                if (evaluated.isError()) {
+                    result = ErrorResults.ERROR;
+                } else {
+                    ProtoMessage value = evaluated.getValue();
+                    ValueType type = null;
+                    if (value != null) {
+                        type = value.getValueType();
+                    }
+                    int typeCase;
+                    if (type == null) {
+                        typeCase = -1;
+                    } else {
+                        typeCase = ValueTypeSwitchMap.$SwitchMap$proto$ValueType[type.ordinal()];
+                    }
+                    if (typeCase != -1 && typeCase != 1) {
+                        if (type == this.integerType) {
+                            try {
+                                // Long.signum gives -1, 0 or 1 as an int, widened to long so the
+                                // result stays integral.
+                                long l = value.getIntegerValue();
+                                result = ResultFactory.longResult(Long.signum(l));
+                            } catch (Exception e) {
+                                result = ErrorResults.ERROR;
+                            }
+                        } else if (type == this.doubleType) {
+                            try {
+                                double d = value.getDoubleValue();
+                                // Math.signum keeps zeros as they are, so -0.0 stays -0.0, and
+                                // NaN comes back as NaN rather than ERROR.
+                                result = ResultFactory.doubleResult(Math.signum(d));
+                            } catch (Exception e) {
+                                result = ErrorResults.ERROR;
+                            }
+                        } else {
+                            result = ErrorResults.ERROR;
+                        }
+                    } else {
+                        result = EvaluateResult.NULL;
+                    }
+                }
+                return result;
+            }
+            // Runs for op 6, the only op that reaches it now that the constructor rejects ops
+            // outside 0 to 8; the length is built into a new ProtoMessage from
+            // ProtoMessage.newBuilder() and wrapped in a ValueResult instead of
             // going through ResultFactory.
             default: {
                 EvaluationInput input = (EvaluationInput) obj;
